In the person search screen, the code that handles person rows keeps digging the same person out of a generic row entry and casting it again, sometimes several times within one statement. The tap handling for a row and for its checkbox is also written out twice. This makes the search conditions hard to read and lets the two tap paths drift apart. Please simplify this so each person is obtained once and ticking is defined in one place. A tap must act on the person bound to the tapped row. Search matches, returned people and their order must stay as they are.

The rows in this screen are ListItemEntity objects whose object field is typed as plain Object, so anything that wants a Person has to cast. That is acceptable once per use, but the present code does it over and over. The collecting loop in selectPersonList looks up listData.get(i).object three times for one ticked row: once for the instanceof test, once to ask isSelected, and once to add it. The search loop is odder still: it already has a typed person variable, wraps it in a row entry, and then casts it back out of that entry for the name, the phone, the first letters and the pinyin match.

The click handling has the same problem in another form. The row and the checkbox each get their own anonymous listener, and the bodies are identical: look up the person by position, read isSelected, then call setSelectMap with the opposite value. setSelectMap looks the same person up by the same position a second time. One tap therefore costs two lookups and a boolean that is only ever the negation of the current state. If someone later changes what a tick does, there are two listeners to keep in step.

The cure is to fetch the Person once and hand it on. In the collecting loop I iterate over the entries and keep a local person after the type test. In the search loop I use the person that is already there and build the row entry only when it is actually added. For ticking, I replace setSelectMap with toggleSelected, which takes the Person itself and flips its state, and I let both views share a single listener. Both callers only ever want the opposite of the current state, so the boolean parameter has nothing left to express.

I considered a small helper that returns the person at a position, which would hide the cast. It would shorten the lines but keep the repeated lookups and the dependence on position, and it does nothing for the search loop, where no lookup is needed at all. Splitting the row entry into typed subclasses would remove the casts entirely, but that reaches well beyond these spots and is out of proportion to the problem.

The one subtle point is that the listener now holds the Person bound to the row instead of asking the list again at click time. Once rows are rebound the two agree. They can differ only if a tap lands after the list content has changed but before the row is laid out again. Suppose the rows are A, p1, p2 and a filter leaves A, p2. A tap on the stale row for p1 at position 1 toggles p2 today, and a tap on the stale row for p2 at position 2 runs past the end of the list. With the bound person, the first toggles p1 and the second toggles p2, which is what the user sees on screen. For that, info has to be final so the anonymous class can capture it.

For ordinary input nothing moves. Take a person named "Anna Lee" with phone "13800001111" and the search text "138". The name pattern finds nothing, the phone pattern does, and the row is added, both under the present lines and under the new ones, because the strings being matched are the same. Similarly, a person with isSelected false becomes true after one tap and false after a second, whether the row or the checkbox is tapped.

Outside this class, other screens hold lists of PersonSearchActivity.Person and build them with the four-argument constructor. None of that is affected, since the type and its members stay as they are and setSelectMap is private. The comments on the tick method and above the listener do need rewording, because both speak of a position that no longer matters there.

A test should pin down that tapping the row and tapping the checkbox each flip the tick exactly once, that finishing returns only ticked people in row order and never a group, and that a search by name, by phone fragment and by pinyin initials keeps the same rows as before. A check that a tick set under a filter is still there once the filter is cleared would also be worthwhile, since the tick lives on the shared Person.

@@ -195,10 +195,11 @@
     private void selectPersonList() {
         Intent returnIntent = new Intent();
         ArrayList<Person> arrayList = new ArrayList<>();
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).object instanceof PersonSearchActivity.Person) {
-                if (((Person) listData.get(i).object).isSelected()) {
-                    arrayList.add(((Person) listData.get(i).object));
+        for (ListItemEntity item : listData) {
+            if (item.object instanceof Person) {
+                Person person = (Person) item.object;
+                if (person.isSelected()) {
+                    arrayList.add(person);
                 }
             }
         }
@@ -332,12 +333,11 @@
     }
 
     /**
-     * Stores the tick on the Person itself, so it is shared with childOldData and survives later
-     * filtering; position must point to a person row.
-     */
-    private void setSelectMap(int position, boolean mChecked) {
-        Person person = (Person) listData.get(position).object;
-        person.setIsSelected(mChecked);
+     * Flips the tick on the Person itself, so it is shared with childOldData and survives later
+     * filtering.
+     */
+    private void toggleSelected(Person person) {
+        person.setIsSelected(!person.isSelected());
         adapter.notifyDataSetChanged();
     }
 
@@ -386,19 +386,17 @@
                         person.phone = "";
                     }
 
-                    ListItemEntity listItemEntity = new ListItemEntity(ItemType.CHILD, person);
-
                     //匹配姓名，电话，姓名拼音等是否符合搜索条件
-                    Matcher mNameMatcher = mPattern.matcher(((Person) listItemEntity.object).name.toLowerCase());
-                    Matcher mNumberMatcher = mPattern.matcher(((Person) listItemEntity.object).phone.toLowerCase());
-                    String firstLetters = PinyinUtils.getAllFirstLetter(((Person) listItemEntity.object).name).toLowerCase();
+                    Matcher mNameMatcher = mPattern.matcher(person.name.toLowerCase());
+                    Matcher mNumberMatcher = mPattern.matcher(person.phone.toLowerCase());
+                    String firstLetters = PinyinUtils.getAllFirstLetter(person.name).toLowerCase();
                     // Extra match of the search text against the name's pinyin, split into an
                     // array by PinyinUtils.pinyinToStrArr.
-                    boolean isMatcher = PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(PinyinUtils.getPinyin(((Person) listItemEntity.object).name).toLowerCase()), mSearchText);
+                    boolean isMatcher = PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(PinyinUtils.getPinyin(person.name).toLowerCase()), mSearchText);
                     // Example: text "138" is found in a phone "13800001111" by mNumberMatcher even
                     // when the name does not match.
                     if (mNameMatcher.find() || mNumberMatcher.find() || firstLetters.contains(mSearchText) || isMatcher) {
-                        newListData.add(listItemEntity);
+                        newListData.add(new ListItemEntity(ItemType.CHILD, person));
                     }
                 }
             }
@@ -601,7 +599,7 @@
                     holder = (PersonHolder) convertView.getTag();
                 }
 
-                Person info = (Person) listData.get(position).object;
+                final Person info = (Person) listData.get(position).object;
                 holder.nameTv.setText(info.name);
                 holder.phoneTv.setText(info.phone);
                 holder.scoreTv.setText(info.score + "");
@@ -621,25 +619,19 @@
                     }
                 }
 
-                // The row and its checkbox both toggle the tick; the listener reads the Person
-                // again at click time through position, which indexes the current listData.
-                holder.rootRl.setOnClickListener(new View.OnClickListener() {
+                // The row and its checkbox share one listener, which toggles the tick of the
+                // Person bound to this row.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isChoose = ((Person) listData.get(position).object).isSelected();
-                        setSelectMap(position, !isChoose);
+                        toggleSelected(info);
                     }
-                });
+                };
+                holder.rootRl.setOnClickListener(toggleListener);
                 // Set on every bind, because a recycled row view still carries the checked state
                 // of the row it showed before.
                 holder.selectCb.setChecked(info.isSelected());
-                holder.selectCb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isChoose = ((Person) listData.get(position).object).isSelected();
-                        setSelectMap(position, !isChoose);
-                    }
-                });
+                holder.selectCb.setOnClickListener(toggleListener);
 
                 // The last row shows the plain line and all other rows the dotted divider; e.g.
                 // with 5 rows only position 4 shows mLine.
